A MESSAGE frame can hand null entries to whoever consumes its path update and ack lists. A blank or whitespace-only payload line, or a line that is just the JSON literal null, parses to a null PathUpdate, and that null is added to the list. An object whose raw key is explicitly null is classed as an ack and probably yields a null MessageAck, which is also added.

Anything that walks these lists then has to defend against nulls it has no reason to expect. Such lines should be dropped the same way unparseable lines already are, and the rest of the frame should be kept.

Today the MESSAGE branch works in two passes over the payload lines from index 5 onward. The first pass sorts each line into one of two string lists, using `isMessageAck`. That method parses the line with `JsonParser` and checks for a `raw` key. The second pass gives each list to `stringsToPathUpdates` or `stringsToMessageAcks`. Those run `gson.fromJson` on the same string again, and whatever comes back is added to the result. Only a `JsonParseException` keeps a line out of the lists. There is no check on the value that gson returns.

That missing check is the weakness. Gson does not throw on an empty document or on the literal `null`. It returns null. `String.split` drops only trailing empty strings, so lines like these can still reach the loop. An empty line between two payload lines survives the split, and so does a trailing line of whitespace or a stray carriage return.

Take a frame whose components after the command are one valid path update object followed by a line holding a single space. `isMessageAck(" ")` gets a `JsonNull` from the parser. `getAsJsonObject` then throws, the exception message is logged at error level, and the line is classed as a path update. `gson.fromJson(" ", PathUpdate.class)` returns null, and `result.add(pathUpdate)` stores it. The frame comes out with two path updates, the second of which is null.

A line reading `null` goes down exactly the same path with the same result. A line like `{"raw":null}` takes a different route. `JsonObject.get("raw")` returns the JSON null element rather than Java null, so the line counts as an ack. The wrapper deserialises, and `getMessageAck()` then probably returns null, which is added to the ack list.

The header comment already states the policy: lines that fail to parse are logged and dropped, so one bad line does not discard the frame. These lines break that promise without throwing, so they slip past the policy. The fix is to apply the same policy to lines that carry no value. The frame is still returned, and neither list ever holds a null.

The narrowest fix would be to add a null check after each `gson.fromJson` call in the two list helpers. That covers blank and `null` path updates, but it leaves the classification step parsing every line a second time with a different entry point. It also gives no clean way to say "this line is JSON null, skip it quietly" rather than "this line produced nothing". I would rather parse each payload line once into a `JsonElement`, then classify it and deserialise it from that same tree with `gson.fromJson(JsonElement, Class)`. That overload lives on the `Gson` instance the class already holds. Classification and conversion then look at the same parsed value, and testing for JSON null becomes a plain `isJsonNull()` call on the tree.

That makes the string-list helpers a poor fit. Collecting strings only to re-parse them no longer makes sense, so I replace them with per-line conversions. `toPathUpdate` and `toMessageAck` take the parsed element plus the original line for log messages, and return null when nothing usable comes out. The loop adds a result only when it is non-null. A small `parsePayloadLine` wraps the `JsonParser` call. It keeps the existing broad catch and the existing `Logger.e(LOG_TAG, e.getMessage())`, and returns null for text that is not JSON at all.

`isMessageAck` now takes that element. It returns false for a missing element or a non-object, and otherwise keeps the existing test that the `raw` key is present. Its doc comment says non-objects throw and are left to gson; that stops being true, so I rewrite it.

I keep classifying by key presence rather than also rejecting a null `raw` value. If `{"raw":null}` were reclassified, it would fall into the path update branch, where gson would probably build a PathUpdate full of null fields. That is a worse outcome than dropping the line. So that line stays an ack candidate, and `toMessageAck` drops it with a warning when the wrapper or its ack comes out null. `toMessageAck` still catches `JsonParseException` with the same "Unable to parse MessageAck" text.

Blank lines are tested before parsing with `element.trim().isEmpty()` and logged at debug level, since they are harmless padding. A line that parses to JSON null is logged as a warning and skipped. A line that fails to parse reaches `toPathUpdate` with a null element. It logs the same "Unable to parse PathUpdate: '%s'" warning the old code gave for such lines, and is dropped as before. Malformed lines therefore keep their current log texts. Arrays and bare strings or numbers still go to gson as path updates and are rejected there, as today.

For ordinary frames the result should not change. Each list keeps the relative order of its lines, because the loop still walks the components in order and appends to the matching list. An ack and a path update in one frame both still arrive. The keep-alive check on the first payload line is left alone, and so is the early return for it.

Deserialising from a tree instead of a string should produce the same objects for well-formed JSON objects. Both paths go through the same type adapters, and the parser and gson's string reader both read leniently. That is worth one sanity test rather than an assumption.

Back to the frame with a path update line followed by a single-space line. With the new lines, the space line is trimmed to empty and skipped at debug level, and the message carries one path update and no acks. A frame whose payload lines are `null` and a valid ack object now carries an empty path update list and one ack, where before it carried a null path update and the ack. A frame whose only payload line is `{"raw":null}` now yields a Message with two empty lists rather than an ack list holding a null. This matches how a frame made only of unparseable lines is already treated.

The new code needs the `JsonElement` import. The class header comment should also say that blank and null lines are dropped along with unparseable ones and that the lists never hold null. The comment above the loop gets the same point.

A test should pin down several frames. First, a MESSAGE frame with a whitespace-only line between two path update lines, which must give exactly two non-null path updates in order. Next, a frame with a `null` line, and a frame with `{"raw":null}`, neither of which may produce a null in either list. Then a mixed frame of acks and path updates, to confirm the split and ordering are unchanged. Finally, a frame with one malformed line among valid ones, which must still return the valid entries.

@@ -4,11 +4,14 @@
  * the command at 4 and payload lines from 5 on; index 3 is not read. A MESSAGE payload that is not
  * a keep-alive is split line by line: JSON objects with a raw key become MessageAcks, and
  * everything else is parsed as a PathUpdate. Lines that fail to parse are logged and dropped, so
- * one bad line does not discard the frame.
+ * one bad line does not discard the frame. Lines that carry no value (blank or whitespace-only
+ * lines, a bare JSON null, or an ack whose content comes out empty) are dropped the same way, so
+ * the path update and ack lists never hold a null entry.
  */
 package zendesk.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -85,20 +88,37 @@
                     return new Frames.Base(remoteSentTime, remoteSmoothSkewedTransitTimeIn, sequenceNumber, command);
                 }
 
-                final List<String> pathUpdateElements = new ArrayList<>();
-                final List<String> messageAckElements = new ArrayList<>();
+                final List<PathUpdate> pathUpdates = new ArrayList<>();
+                final List<MessageAck> messageAcks = new ArrayList<>();
                 // Each line from index 5 to the end is classified on its own, so one frame can
-                // carry both acks and path updates.
+                // carry both acks and path updates. Each line is parsed once, and a line that
+                // carries no value (blank, or a bare JSON null) is dropped, so neither list ever
+                // holds a null entry.
                 for (final String element : Arrays.copyOfRange(components, PAYLOAD_INDEX, components.length)) {
-                    if (isMessageAck(element)) {
-                        messageAckElements.add(element);
+                    if (element.trim().isEmpty()) {
+                        Logger.d(LOG_TAG, "Blank payload line. Skipping.");
+                        continue;
+                    }
+                    final JsonElement json = parsePayloadLine(element);
+                    if (json != null && json.isJsonNull()) {
+                        Logger.w(LOG_TAG, "Payload line is JSON null. Skipping. '%s'", element);
+                        continue;
+                    }
+                    if (isMessageAck(json)) {
+                        final MessageAck messageAck = toMessageAck(json, element);
+                        if (messageAck != null) {
+                            messageAcks.add(messageAck);
+                        }
                     } else {
-                        pathUpdateElements.add(element);
+                        final PathUpdate pathUpdate = toPathUpdate(json, element);
+                        if (pathUpdate != null) {
+                            pathUpdates.add(pathUpdate);
+                        }
                     }
                 }
 
                 return new Frames.Message(remoteSentTime, remoteSmoothSkewedTransitTimeIn, sequenceNumber, command,
-                        stringsToPathUpdates(pathUpdateElements), stringsToMessageAcks(messageAckElements));
+                        pathUpdates, messageAcks);
             case PING:
             case ABORT:
             case INQUIRY:
@@ -111,44 +131,66 @@
         }
     }
 
-    private List<PathUpdate> stringsToPathUpdates(List<String> pathUpdateElements) {
-        final List<PathUpdate> result = new ArrayList<>(pathUpdateElements.size());
-        for (final String element : pathUpdateElements) {
-            try {
-                final PathUpdate pathUpdate = gson.fromJson(element, PathUpdate.class);
-                result.add(pathUpdate);
-            } catch (JsonParseException e) {
-                Logger.w(LOG_TAG, "Unable to parse PathUpdate: '%s'", element);
-            }
+    /**
+     * Parses one payload line into a JSON tree. Returns null when the line is not valid JSON; the
+     * caller then treats it as a path update that could not be parsed.
+     */
+    private JsonElement parsePayloadLine(String line) {
+        try {
+            return new JsonParser().parse(line);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e.getMessage());
         }
-        return result;
+        return null;
     }
 
     /**
-     * Anything that is not a JSON object, such as an array, a bare value or malformed text, throws
-     * here. It is then classed as a path update and left to gson to accept or reject.
+     * Converts a parsed payload line into a PathUpdate, or returns null if the line was not valid
+     * JSON or gson rejects it.
      */
-    private boolean isMessageAck(String jsonString) {
+    private PathUpdate toPathUpdate(JsonElement json, String line) {
+        if (json == null) {
+            Logger.w(LOG_TAG, "Unable to parse PathUpdate: '%s'", line);
+            return null;
+        }
         try {
-            final JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-            return jsonObject.get("raw") != null;
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, e.getMessage());
-            // assume to not be a message ack
+            return gson.fromJson(json, PathUpdate.class);
+        } catch (JsonParseException e) {
+            Logger.w(LOG_TAG, "Unable to parse PathUpdate: '%s'", line);
         }
-        return false;
+        return null;
     }
 
-    private List<MessageAck> stringsToMessageAcks(List<String> messageAckElements) {
-        final List<MessageAck> result = new ArrayList<>(messageAckElements.size());
-        for (final String element : messageAckElements) {
-            try {
-                result.add(gson.fromJson(element, MessageAck.Wrapper.class).getMessageAck());
-            } catch (JsonParseException e) {
-                Logger.w(LOG_TAG, "Unable to parse MessageAck: '%s'", element);
+    /**
+     * Anything that is not a JSON object, such as an array, a bare value or malformed text (passed
+     * in as null), is not an ack. It is then classed as a path update and left to gson to accept or
+     * reject.
+     */
+    private boolean isMessageAck(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            // assume to not be a message ack
+            return false;
+        }
+        final JsonObject jsonObject = json.getAsJsonObject();
+        return jsonObject.get("raw") != null;
+    }
+
+    /**
+     * Converts a parsed payload line into a MessageAck, or returns null if gson rejects it or the
+     * ack comes out empty, for example when its raw value is null.
+     */
+    private MessageAck toMessageAck(JsonElement json, String line) {
+        try {
+            final MessageAck.Wrapper wrapper = gson.fromJson(json, MessageAck.Wrapper.class);
+            final MessageAck messageAck = wrapper != null ? wrapper.getMessageAck() : null;
+            if (messageAck == null) {
+                Logger.w(LOG_TAG, "MessageAck has no content. Skipping. '%s'", line);
             }
+            return messageAck;
+        } catch (JsonParseException e) {
+            Logger.w(LOG_TAG, "Unable to parse MessageAck: '%s'", line);
         }
-        return result;
+        return null;
     }
 
 }
